The download button on the image detail screen only pops up a "下载" toast and saves nothing. Users who open a set of faces and pick one have no way to keep it on the device, although the screen already knows which image is on the cover and whether it is a GIF. Tapping download should save the image currently shown as the cover into a folder under the device's public Pictures directory. It should keep GIFs as GIFs, make the file visible to the gallery, tell the user where it went or that it failed, and never block the screen.

Right now the btn_download case in onClick calls ToastUtils.showToastNoRepeat("下载") and breaks. It does nothing else. Everything needed for a real download is already kept by the activity. displayImage is the only place that switches the cover, and it stores both bean.url in the url field and the result of the format check in isGif. showShare reads url the same way. So the download feature does not need to know about grid positions or imageBeans at all. It only has to save whatever url and isGif hold at the moment of the tap.

I add a private startDownload method and have the btn_download case call it. It starts with three early returns, each with a toast. First, if url is empty, nothing has been shown yet. That happens before getData's success path has called displayImage, or when the reply was empty and the list never filled. Second, if a previous download is still running, I refuse a second one. Third, if external storage is not mounted, I say so. After those checks it builds the target File, shows a "开始下载" toast, and starts the task.

The network and disk work must stay off the main thread. On the main thread HttpURLConnection would throw a NetworkOnMainThreadException on current platforms, and on older ones it would freeze the screen. The file already builds everything on the platform SDK and the standard library. AsyncTask fits that style and needs no new dependency, so I use it. I make the task a static nested class holding a WeakReference to the activity. A non-static inner task would keep the whole activity alive for the length of a slow download after the user presses back. I also keep the running task in a field. That field serves two purposes. startDownload uses its status to refuse a second download while one has not reached FINISHED, and a new onDestroy override uses it to cancel the task and clear the field before calling super.onDestroy.

I considered a different design: pull the bytes out of what GifDisplayUtils already loaded, instead of fetching the url again. I decided against it. GifDisplayUtils is a helper elsewhere whose caching I do not control. A GifImageView's drawable also cannot be turned back into the original GIF bytes without re-encoding, and that would lose the animation. Fetching url again is simple and saves exactly the file that was shared. The cost is a second request, which is acceptable for a button the user presses on purpose.

Inside doInBackground I create the parent directory when it is missing and open an HttpURLConnection with a 15000 ms connect and read timeout, kept in a TIMEOUT constant. I treat anything other than HTTP_OK as a failure. The body is copied through a buffered stream in 8192 byte chunks into a sibling file with a ".tmp" suffix. isCancelled is checked between chunks, so cancellation from onDestroy stops the copy promptly. A complete flag marks whether the copy finished, and the finally block closes both streams quietly, disconnects, and deletes the temporary file when the copy did not complete. Only a finished temporary file is renamed onto the target, after an existing target with the same name is deleted. This way a half-written image never appears in the gallery under the real name. An IOException, which also covers a malformed url, ends with null.

onPostExecute runs on the main thread, so this is where the toasts are shown. It first checks that the activity is still alive and not finishing, and returns silently otherwise. A null result shows "下载失败". On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the saved file, so the image shows up in the gallery, and then shows a toast with the absolute path. ToastUtils.showToastNoRepeat with a String is already called in this file in exactly that way, so I rely on the same overload. I use literal Chinese messages instead of new string resources, because the existing download toast is also a literal and I would rather not touch resource files for this.

The file name is built by a separate static helper, buildFileName(String, boolean), so it can be tested without a network. It cuts the url at the first '?' or '#', keeps what follows the last '/', and replaces every character outside letters, digits, dot, underscore and hyphen with '_'. If the result is empty, it falls back to "face_" plus the current time in milliseconds. The extension then follows isGif. A name with no extension, which includes a leading-dot-only name, gets ".gif" or ".jpg". A GIF whose name carries some other extension has that extension replaced by ".gif". A still image keeps whatever extension it already had.

Here are two examples of the current and new behaviour. Take a cover whose url ends in "/faces/smile.png?w=200" and whose format is "png", so isGif is false. Today tapping download only toasts "下载". With the change, the name becomes "smile.png" and the file lands in the "表情帝" folder under Pictures. Now take a cover whose url ends in "/show/12345" and whose format is "GIF". displayImage's equalsIgnoreCase check makes isGif true, so the saved name becomes "12345.gif". The file is written byte for byte, so the animation survives.

The folder name reuses the site name that showShare already passes to setSite. I keep it in a DOWNLOAD_DIR constant, though showShare still passes its own literal to setSite, so the two places can still drift apart. Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES is used rather than app-private storage, because private files would vanish on uninstall and users expect saved faces in their gallery. This choice probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest on older platform versions, and that still has to be checked. Without the permission, mkdirs or the FileOutputStream fails and the user sees "下载失败" instead of a crash.

There are a few edge cases. The target is computed when the tap happens, and the url is passed to execute at that moment. If the user taps another grid cell while a download runs, that changes url and isGif but not the running task, so the task saves the image that was on screen when download was pressed. If getData's onError fired, url is still null and the first early return applies. If the activity is destroyed mid-download, the task is cancelled. onPostExecute is then never called, so no toast appears from a dead screen, and the finally block removes the temporary file.

Nothing that callers depend on changes. The activity is still started by an Intent carrying "sid" and "name", onCreate reads them as before, and the public and overridden lifecycle signatures stay the same. The new onDestroy calls through to super, so whatever BaseActivity does on teardown still happens. showShare, the grid and the cover handling are untouched. The only difference outside the download button is that the class header comment now mentions that the recorded url and GIF flag also feed the download. I update that comment so it stays accurate.

A test should focus mainly on buildFileName, because the name logic is fiddly and runs without any I/O. Cases to pin down: a query string is stripped, a GIF gets ".gif" even when the url says ".jpg", a still image without an extension gets ".jpg", characters outside the allowed set turn into underscores, and an url ending in a slash falls back to the "face_" prefix. Under the existing Robolectric-style DetailTest, a further case can click btn_download before any detail data has arrived. It should assert that no task starts and that the "还没有可以下载的图片" toast is shown.

@@ -2,12 +2,18 @@
  * Shows one item's set of images. onCreate takes the id and name from the intent, and initData
  * binds a grid adapter over imageBeans and requests the detail data. A successful reply fills the
  * list and shows its first image as the large cover, and tapping a grid cell shows that image
- * instead. displayImage is the one path that switches the cover: it records the url that showShare
- * later sends and toggles the progress wheel, which imageLoadListener hides when loading ends.
+ * instead. displayImage is the one path that switches the cover: it records the url (and whether it
+ * is a GIF) that showShare later sends and the download button saves, and toggles the progress wheel,
+ * which imageLoadListener hides when loading ends. A download runs off the main thread, one at a
+ * time, into a folder under the public Pictures directory and is cancelled when the activity goes.
  */
 package com.pelretor.face.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +39,17 @@
 import com.pelretor.face.widget.EmptyLayout;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -55,6 +72,10 @@
 	private String name;
 	private String url;
 	private boolean isGif;
+	private static final String DOWNLOAD_DIR = "表情帝";
+	private static final int TIMEOUT = 15000;
+	// The download that was started last; it is cancelled in onDestroy.
+	private DownloadTask downloadTask;
 	/**
 	 * GifDisplayUtils calls this for each display request. On success it swaps the wheel for the
 	 * cover; on failure it only hides the wheel, so a GIF cover that failed stays hidden.
@@ -120,6 +141,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -133,8 +163,7 @@
 			showShare();
 			break;
 		case R.id.btn_download:
-			ToastUtils.showToastNoRepeat("下载");
-
+			startDownload();
 			break;
 		default:
 			break;
@@ -216,4 +245,141 @@
 		oks.show(this);
 	}
 
+	private void startDownload() {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToastNoRepeat("还没有可以下载的图片");
+			return;
+		}
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtils.showToastNoRepeat("正在下载，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.showToastNoRepeat("存储卡不可用，无法下载");
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DOWNLOAD_DIR);
+		File target = new File(dir, buildFileName(url, isGif));
+		ToastUtils.showToastNoRepeat("开始下载");
+		downloadTask = new DownloadTask(this, target);
+		downloadTask.execute(url);
+	}
+
+	/**
+	 * Takes the last path segment of the url without query or fragment, keeps only safe characters
+	 * and makes sure a GIF ends in ".gif" and a name without extension gets ".jpg".
+	 */
+	static String buildFileName(String imageUrl, boolean gif) {
+		String name = imageUrl;
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (TextUtils.isEmpty(name)) {
+			name = "face_" + System.currentTimeMillis();
+		}
+		String extension = gif ? ".gif" : ".jpg";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			name = name + extension;
+		} else if (gif && !name.substring(dot).equalsIgnoreCase(".gif")) {
+			name = name.substring(0, dot) + extension;
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static class DownloadTask extends AsyncTask<String, Void, File> {
+		private final WeakReference<DetailActivity> activityRef;
+		private final File target;
+
+		DownloadTask(DetailActivity activity, File target) {
+			this.activityRef = new WeakReference<DetailActivity>(activity);
+			this.target = target;
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File temp = new File(target.getPath() + ".tmp");
+			boolean complete = false;
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = new BufferedInputStream(connection.getInputStream());
+				out = new BufferedOutputStream(new FileOutputStream(temp));
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				complete = true;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			DetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				ToastUtils.showToastNoRepeat("下载失败");
+				return;
+			}
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			ToastUtils.showToastNoRepeat("已保存到" + file.getAbsolutePath());
+		}
+	}
+
 }
